On this question screen a wrong answer leaves no trace. The learner can tap it again and again, hears the error sound each time, and cannot see which choices are already excluded. Tapping the correct answer quickly twice also requests the next screen twice.

Each wrong answer should count once, then look struck out and stop responding, and stay that way when the screen is recreated, for example on rotation. Once the correct answer is tapped, further taps should be ignored until the learner returns here, when the correct answer must work again. Sounds, messages and texts stay the same.

The class comment says it plainly: the second, third and fourth answers play the wrong sound with the error toast and keep the screen open, and no answer history is kept between taps. For a screen whose whole job is to put one question with four choices, that is a real gap. The learner works by elimination, but the screen forgets each elimination as soon as the toast fades.

The cause is in the handlers themselves. The listeners on secondAnswerButton, thirdAnswerButton and fourthAnswerButton go straight into the toast and the creation of a MediaPlayer for R.raw.wrong. None of them looks at anything that happened earlier, and none leaves anything behind. The listener on firstAnswerButton likewise goes straight to building the Intent for Z198 and calling startActivity, whatever was tapped just before.

Take a learner who taps button2 three times. Today that gives three error toasts and three separate players for the same sound, and afterwards button2 looks exactly as it did at the start. With the new handling the first tap gives the toast and the sound and rules the answer out, so the second and third do nothing. The remaining choices are then button1, button3 and button4, and the learner can see that.

The correct answer has its own version of the problem. Two quick taps on button1 run the handler twice, so startActivity is called twice for Z198 and two players are created for R.raw.correct. Unless the manifest gives Z198 a special launch mode, which I still have to check, the learner probably ends up with two copies of it and has to press Back twice. The first tap should win and later ones should be dropped.

For the wrong answers I let the button carry the state. A ruled-out button is disabled, and isEnabled is the single place that says so. A parallel array of flags in the activity would have to be kept in step with the views for no gain. Disabling also stops ordinary touches from reaching the listener, and takeWrongAnswer checks isEnabled again for a click that was already queued when the button was switched off.

Disabling alone may not be enough to see. How a disabled button looks depends on its background and text colours in the layout, and I would rather not rely on those. I therefore add the strike-through flag to the paint flags as well, which works on the text itself and reads naturally as an excluded answer. I combine it with the existing flags using a bitwise or, so whatever the button already uses for drawing text is preserved.

For the correct answer I do not disable the button. It would probably change its look for a moment just as the learner gets the answer right, which sends the wrong signal. A private boolean, nextScreenRequested, is enough: the handler returns early when it is set, and otherwise sets it before the Intent is built. It also covers a wrong answer tapped during the transition, because takeWrongAnswer consults it too. Without that, a late tap would play the error sound over the success sound and strike out an answer after the question is already solved.

That flag must not stay set forever. This activity remains underneath Z198, so Back brings the same instance forward again, and a learner who returns must be able to move on once more. Clearing the flag in onResume covers this, since the activity is paused when Z198 comes to the front and resumed when it is on top again. The ruled-out answers deliberately survive that trip, because they are still wrong.

Recreation is the other case that matters. On rotation, if the manifest leaves it to the system, or after the process is killed while Z198 is in front, a new instance is built and its buttons start enabled. The enabled state and the paint flags are not part of what a button saves for itself. I write one boolean per wrong answer in onSaveInstanceState, in the order button2, button3, button4. With only button3 used, the saved array is false, true, false, and restoring it strikes out button3 alone.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it after onCreate has completed, when the answer fields are assigned and the text is set, so onCreate keeps its present shape. It is also only called when there is saved state, so a fresh start needs no special branch. I keep a check for a missing array, because state saved before this key existed could in principle still be handed back after an update. In that case all answers simply stay open.

A single shared listener for the three wrong answers is tempting, but the handlers are not identical: the fourth starts its sound before showing the toast, while the second and third show the toast first. Folding them together would alter that order for one of them, which nobody needs here. A short guard at the top of each handler gives the new behaviour and leaves the rest of each handler as it stands.

Both saving and restoring need the same three buttons in the same order, so one small helper returns them. This adds a second place that knows which answers are wrong. The comment next to the text of firstAnswerButton already warns that moving the correct text means moving the Z198 launch, so it should also mention that the helper and the guard have to follow. The class comment needs correcting too, since its claim that no answer history is kept stops being true, while the part about no score remains.

When all three wrong answers are used, only button1 still responds. That is acceptable: the learner is never stuck, and the screen still waits for the tap that leads on. The way in is unaffected, as Z196 opens this screen with a plain Intent that carries no extras. Such an opening probably creates a new instance with no saved state, so the question starts with every answer available.

A test should tap button2 twice and expect one error toast, a disabled button with the strike-through flag set, and button3 and button4 still enabled. It should then recreate the activity and expect the same picture. A second test should click button1 twice before the activity pauses and expect exactly one start of Z198, then click button3 and expect it to remain enabled. After a pause and resume, another click on button1 should start Z198 again, which guards against the flag getting stuck.

@@ -3,11 +3,14 @@
  * treats the first answer as correct. onCreate wires the answer listeners first and then sets
  * every view's font and text. The first answer requests Z198, plays R.raw.correct and shows the
  * success toast. The second, third and fourth answers play R.raw.wrong with the error toast and
- * keep this screen open. No answer history or score is kept between taps.
+ * keep this screen open. A wrong answer counts once: it is then struck through and disabled, and
+ * stays so when the activity is recreated. After the correct answer, taps are ignored until this
+ * screen is in front again. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    /**
+     * Key for the wrong answers already used, saved as one flag per button in the order of
+     * wrongAnswerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * True from the moment the correct answer requests Z198 until this screen is in front again.
+     * No answer is taken in between.
+     */
+    private boolean nextScreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,12 @@
         // sound and toast still run, and this activity remains underneath it.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A quick second tap must not request Z198 again.
+                if (nextScreenRequested) {
+                    return;
+                }
+                nextScreenRequested = true;
 
                 Intent map = new Intent(Z197.this,com.weldetor.babany.Poli12zansty.z.Z198.class);
                 startActivity(map);
@@ -70,6 +91,9 @@
         // completion.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!takeWrongAnswer(secondAnswerButton)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp2 = MediaPlayer.create(Z197.this, R.raw.wrong);
                 mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,9 +102,12 @@
         });
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        // Handled the same as the second answer; each tap makes a separate player.
+        // Handled the same as the second answer, with a separate player of its own.
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!takeWrongAnswer(thirdAnswerButton)) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp4 = MediaPlayer.create(Z197.this, R.raw.wrong);
@@ -93,6 +120,9 @@
         // Wrong choice with the order reversed: the sound starts, then the toast is shown.
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!takeWrongAnswer(fourthAnswerButton)) {
+                    return;
+                }
                 MediaPlayer mp5 = MediaPlayer.create(Z197.this, R.raw.wrong);
                 mp5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp5.start();
@@ -116,7 +146,8 @@
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(myCustomFont2);
         // This text belongs to the correct answer. Moving it to another button would need the Z198
-        // launch moved to that button's listener as well.
+        // launch moved to that button's listener as well, and wrongAnswerButtons() and the
+        // takeWrongAnswer calls brought in line.
         firstAnswerButton.setText("ئەندام");
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
@@ -146,4 +177,66 @@
         scoreLabelView.setTypeface(myCustomFont7);
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z198: the correct answer may lead on once more.
+        nextScreenRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Runs after onCreate, so the answer buttons are already found and have their text.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrongAnswers = wrongAnswerButtons();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong answers of this question, in the order their flags are saved.
+     */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+    }
+
+    /**
+     * Returns true if a tap on this wrong answer counts, and rules the answer out in that case.
+     * A tap does not count once Z198 is requested or the answer is already ruled out.
+     */
+    private boolean takeWrongAnswer(Button answerButton) {
+        if (nextScreenRequested || !answerButton.isEnabled()) {
+            return false;
+        }
+        ruleOut(answerButton);
+        return true;
+    }
+
+    /**
+     * Disables the answer and strikes its text through, so it is visibly excluded whatever the
+     * button's disabled colours are.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
